A drag in BottomSheetView only ever moves between the first two pages. The second page cannot be pulled up to reach a third, and a downward pull always reports index 0. Any number of children should be reachable, one page per drag in either direction, with onBottomSheetViewchange reporting the page that is really in view.

Pages should stay edge to edge while dragged. A switch should need a pull of more than a tenth of the height from where the page rests. After a switch, a ScrollView page should itself decide when it can be dragged. Two-page screens must otherwise keep working.

The view stacks its children as vertical pages, and onLayout already treats them as a list of any length: the current one is in place, lower indexes are parked above and higher ones below. The release code does not share that view. It switches on mCurrentPostion with one case for 0 and a default for everything else. The first case can only end with mCurrentPostion set to 1, the default can only end with it set to 0. So a third child is laid out but no drag ever brings it in.

The default case is also wrong in itself once there are more than two pages. It animates through setPhase1, which slides in the child at mCurrentPostion - 1, and then sets the index to 0. From index 2 that would show page 1 while the view believes, and tells onChagePager, that page 0 is showing. With two pages the two answers coincide, which is why the shortcut holds today.

A concrete case helps. Take three children, a height of 1000 and a scrollHeight of 100, with index 1 current and resting at top 100. The user drags it up until its top is -150. The present default case asks whether -150 is greater than 100, finds it is not, and springs back to 100. What I want is for page 1 to travel on to -900, which puts page 2 at 100, and for the index to become 2.

The simplest model that covers every case is one column. If the current page has its top at l, page i belongs at l plus (i - mCurrentPostion) times the height. For two pages this gives exactly what setPhase does at index 0 and what setPhase1 does at index 1, because each of them already puts the neighbour one full height away. So setPhase can place the whole column, and one property serves both directions.

I considered keeping the two setters and adding a case for middle pages that picks one of them by direction. That leaves a third page where an earlier movement dropped it. After moving from 1 to 2 and back, page 0 would not sit directly above page 1, and the next pull would show a gap or a jump. Moving the column as a unit avoids tracking that. setPhase1 is public, so I keep it and let it forward to setPhase, since the placement it promises is now the same.

The target of a switch follows from the same model. The new page must end at its resting top, which is 0 for index 0 and scrollHeight for any other, so the current page ends one height above or below that. From 0 to 1 this is scrollHeight - getHeight(), and from 1 to 0 it is getHeight(), both as today. From 2 to 1 it is 1100 in my example, not 1000, because page 1 rests at 100. Reusing the present getHeight() target there would leave page 1 at 0, off by scrollHeight.

The threshold needs care. Page 0 compares its top with minus a tenth of the height, and it rests at 0, so that is a true distance. The default case compares the raw top with a tenth of the height although the page rests at scrollHeight. With a scrollHeight of 200 and a height of 1000, a page pulled up by 50 has a top of 150, which passes the test and would send the user backwards. Once upward pulls mean something on those pages, that is unacceptable, so I measure travel from the resting top in both directions.

This does change one thing on two-page screens with a non-zero scrollHeight. With scrollHeight 100 and height 1000, releasing page 1 at top 150 returns to page 0 today; with travel measured from rest it is 50, so the page springs back, and it has to pass 200 to switch. That matches how page 0 behaves in the other direction. With scrollHeight 0, the value used when the attribute is absent, the downward threshold is the same as before.

The drag itself currently shifts the current page and one neighbour by the same offset from wherever they happen to be. After a layout pass the previous page ends at 0 while the current one starts at scrollHeight, so the gap between them rides along during the drag and closes abruptly on release. Routing the move through setPhase with the current top minus the damped offset keeps both neighbours attached from the first move. The damping arithmetic stays as it is, so a 30 px finger move still shifts the pages by 10 px.

One side effect belongs to that choice. A later page that onLayout has just placed is shorter than the view by scrollHeight, while setPhase gives every page the full height. Today that growth happens when the release animation starts; it now happens on the first move of the drag. I accept it, because two different height rules within one gesture would bring the jump back at release.

The ends of the list need no special placement. Pulling the last page up or page 0 down still moves it and then springs back, because a switch also requires a neighbour in that direction. A view with a single child benefits as well: the present drag fetches the child at mCurrentPostion + 1 and calls layout on it without checking, which fails when there is none, whereas the column only visits children that exist.

tager is the remaining piece. onLayout points it at the current child when that is a ScrollView or MyScrollView, but the end of a switch leaves it alone, and laying out children directly does not by itself run onLayout again. With several scrolling pages the gate would then consult the page just left. I apply the same rule when a switch ends, before the listener is told, so a host that calls setTager from onBottomSheetViewchange still has the last word. For a page of another type tager keeps its previous value, as in onLayout, and the host probably supplies one there.

The animation can live in one method that takes the destination index. If it equals the current index, the computed target is simply the resting top, and no listener is attached, so a snap-back still neither notifies anyone nor sets isAnimator. For a real switch the listener blocks touches from start to end and changes the index only at the end, which matters because setPhase measures the column from mCurrentPostion throughout. The duration stays at 400. The existing debug message at animation start now appears for forward switches too.

A test should lay out three children at height 1000 with scrollHeight 100 and walk 0, 1, 2, 1, 0, checking the reported index and that the shown page's top is 100, 100, 100, 0 after each step. It should also pin a release at exactly a tenth of the height from rest, which must spring back since the comparison is strict, a pull past the last page, a single child, and tager following a switch between two ScrollView pages. A two-page run with scrollHeight 0 guards existing screens.

@@ -1,12 +1,12 @@
 /*
- * Stacks its children as full-height vertical pages and lets a vertical drag switch from index 0
- * to index 1, or from any other index back to index 0, with a damped follow and a snap animation.
+ * Stacks its children as full-height vertical pages and lets a vertical drag switch to the next or
+ * the previous page, one page per drag, with a damped follow and a snap animation.
  * onLayout puts the current child in view, at top 0 for index 0 or at scrollHeight otherwise, and
  * parks lower indexes one height above and higher ones one height below. onInterceptTouchEvent
  * uses the shared start point y and the scroll state of tager to decide whether a drag belongs to
  * this view. Once mIsBeingDragged is set, onTouchEvent hands events to commOnTouchEvent, which
- * moves a page pair and on release animates through setPhase or setPhase1. mCurrentPostion changes
- * only in those animations' end callbacks, which also notify onChagePager.
+ * moves the pages as one column and on release animates through setPhase. mCurrentPostion changes
+ * only in the end callback of a switch, which also updates tager and notifies onChagePager.
  */
 package com.bradatec.AFiyFrame.view;
 
@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.bradatec.AFiyFrame.R;
 import com.bradatec.AFiyFrame.utils.app.MLog;
@@ -94,8 +95,9 @@
     }
 
     /**
-     * Child whose scroll state gates interception; onLayout sets it to the current child when that
-     * is a ScrollView or MyScrollView, and setTager can supply any other view.
+     * Child whose scroll state gates interception; onLayout and the end of a page switch set it to
+     * the current child when that is a ScrollView or MyScrollView, and setTager can supply any
+     * other view.
      */
     private View tager;
 
@@ -145,6 +147,24 @@
      * Divisor that slows page movement to about a third of the finger movement.
      */
     private final int damp = 3;
+
+    /**
+     * Top of the given page while it is the one shown: 0 for the first page, scrollHeight for
+     * every later one.
+     */
+    private int getRestingTop(int postion) {
+        return postion == 0 ? 0 : scrollHeight;
+    }
+
+    /**
+     * Lets the given page gate interception if it is a ScrollView or MyScrollView; for any other
+     * type tager keeps its previous value.
+     */
+    private void updateTager(View view) {
+        if (view instanceof ScrollView || view instanceof MyScrollView) {
+            tager = view;
+        }
+    }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -154,11 +174,8 @@
             if (i == mCurrentPostion) {
                 // Example with height 1000 and scrollHeight 100: index 0 spans 0..1000, while
                 // index 1 when current spans 100..1000, so its bottom stays at the view bottom.
-                view.layout(0, i == 0 ? 0 : scrollHeight, getWidth(), getHeight());
-                // If the current child is not one of these types, tager keeps its previous value.
-                if (view instanceof ScrollView || view instanceof MyScrollView) {
-                    tager = view;
-                }
+                view.layout(0, getRestingTop(i), getWidth(), getHeight());
+                updateTager(view);
             } else if (i < mCurrentPostion) {
                 // Earlier pages sit just above the visible area.
                 view.layout(0, -getHeight(), getWidth(), 0);
@@ -342,33 +359,28 @@
     }
 
     /**
-     * Setter for the "phase" property that commOnTouchEvent animates. ObjectAnimator finds it by
-     * name, so renaming it breaks the animation. It puts the current page top at l and the next
-     * page directly below, so with height 1000 and scrollHeight 100 the target -900 leaves the
-     * next page at top 100. A child must exist at mCurrentPostion + 1.
+     * Setter for the "phase" property that animateToPage animates. ObjectAnimator finds it by
+     * name, so renaming it breaks the animation. It puts the current page top at l and stacks all
+     * other pages edge to edge above and below it, so with height 1000 and scrollHeight 100 the
+     * value -900 leaves the next page at top 100 and 1100 leaves the previous one there.
      */
     public void setPhase(int l) {
-        View view = getChildAt(mCurrentPostion);
-        View view1 = getChildAt(mCurrentPostion + 1);
-        view.layout(0, l, getWidth(), getHeight() + l);
-        view1.layout(0, getHeight() + l, getWidth(), getHeight() * 2 + l);
-    }
-
-    /**
-     * Setter for the "phase1" property: the current page top goes to l and the previous page sits
-     * directly above with its bottom at l. Animating l to the view height pushes the current page
-     * off the bottom and leaves the previous one at 0, matching onLayout for index 0.
+        for (int i = 0; i < getChildCount(); i++) {
+            int top = l + (i - mCurrentPostion) * getHeight();
+            getChildAt(i).layout(0, top, getWidth(), top + getHeight());
+        }
+    }
+
+    /**
+     * Setter for the "phase1" property; it places the pages exactly as setPhase does.
      */
     public void setPhase1(int l) {
-        View view = getChildAt(mCurrentPostion);
-        View view2 = getChildAt(mCurrentPostion - 1);
-        view.layout(0, l, getWidth(), getHeight() + l);
-        view2.layout(0, l - getHeight(), getWidth(), 0 + l);
-    }
-
-
-    /**
-     * Moves the current page and one neighbour with the finger, and on release picks the switch or
+        setPhase(l);
+    }
+
+
+    /**
+     * Moves the column of pages with the finger, and on release picks the switch or
      * snap-back animation. It always returns true so the rest of the gesture keeps arriving here.
      */
     public boolean commOnTouchEvent(MotionEvent event) {
@@ -398,121 +410,62 @@
                     // With per 1.0 and damp 3, a 30 px finger move shifts the pages 10 px, and
                     // moves under 3 px truncate to 0.
                     offset = (int) (offset * per / damp);
-                    view.layout(view.getLeft(), view.getTop() - offset, view.getLeft() + getWidth(), view.getTop() - offset + view.getHeight());
-                    // Page 0 moves together with the next page; any other index moves with the
-                    // previous one.
-                    switch (mCurrentPostion) {
-                        case 0:
-                            view = getChildAt(mCurrentPostion + 1);
-                            view.layout(view.getLeft(), view.getTop() - offset, view.getLeft() + getWidth(), view.getTop() - offset + getHeight());
-                            break;
-                        default:
-                            view = getChildAt(mCurrentPostion - 1);
-                            view.layout(view.getLeft(), view.getTop() - offset, view.getLeft() + getWidth(), view.getTop() - offset + getHeight());
-                            break;
-
-                    }
+                    // The other pages follow, so both neighbours stay attached to this one.
+                    setPhase(view.getTop() - offset);
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
-                ObjectAnimator animator;
-                switch (mCurrentPostion) {
-                    case 0:
-                        // A forward switch needs page 0 dragged up by more than a tenth of the
-                        // height, e.g. a top below -100 for height 1000; otherwise the page
-                        // springs back to 0.
-                        if (getChildAt(mCurrentPostion).getTop() < -getHeight() / 10) {
-                            animator = ObjectAnimator.ofInt(BottomSheetView.this, "phase", new int[]{getChildAt(mCurrentPostion).getTop(), scrollHeight - getHeight()});
-                            animator.setDuration(400);
-                            animator.addListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                    isAnimator = true;
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    // isAnimator is set when the animation starts and cleared
-                                    // here, so touches are blocked during the animation.
-                                    isAnimator = false;
-                                    // The index changes only after the move finishes, so setPhase
-                                    // works on the old index pair throughout the animation.
-                                    mCurrentPostion = 1;
-                                    if (onChagePager != null)
-                                        onChagePager.onBottomSheetViewchange(mCurrentPostion);
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
-                                }
-                            });
-                            animator.start();
-                        } else {
-                            // Snap-back has no listener, so mCurrentPostion stays the same and
-                            // isAnimator is not set while it runs.
-                            animator = ObjectAnimator.ofInt(BottomSheetView.this, "phase", new int[]{getChildAt(mCurrentPostion).getTop(), 0});
-                            animator.setDuration(400);
-                            animator.start();
-                        }
-                        break;
-                    default:
-                        // Any other index returns to page 0 once its top passes a tenth of the
-                        // height. The page rests at scrollHeight, so with scrollHeight 100 and
-                        // height 1000, any downward move past the rest position crosses the
-                        // threshold.
-                        if (getChildAt(mCurrentPostion).getTop() > getHeight() / 10) {
-                            animator = ObjectAnimator.ofInt(BottomSheetView.this, "phase1", new int[]{getChildAt(mCurrentPostion).getTop(), getHeight()});
-                            animator.setDuration(400);
-                            animator.addListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                    MLog.d("aaaaa", "onAnimationStart");
-                                    isAnimator = true;
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    isAnimator = false;
-                                    // Always returns to index 0, whatever index was current.
-                                    mCurrentPostion = 0;
-                                    if (onChagePager != null)
-                                        onChagePager.onBottomSheetViewchange(mCurrentPostion);
-
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
-                                }
-                            });
-                            animator.start();
-                        } else {
-                            // Springs back to the resting top at scrollHeight.
-                            animator = ObjectAnimator.ofInt(BottomSheetView.this, "phase1", new int[]{getChildAt(mCurrentPostion).getTop(), scrollHeight + 0});
-                            animator.setDuration(400);
-                            animator.start();
-                        }
-                        break;
-                }
+                // Travel counts from the resting top, so every page needs the same pull of more
+                // than a tenth of the height, e.g. 100 for height 1000, in either direction.
+                int travel = getChildAt(mCurrentPostion).getTop() - getRestingTop(mCurrentPostion);
+                int postion = mCurrentPostion;
+                if (travel < -getHeight() / 10 && mCurrentPostion < getChildCount() - 1) {
+                    postion = mCurrentPostion + 1;
+                } else if (travel > getHeight() / 10 && mCurrentPostion > 0) {
+                    postion = mCurrentPostion - 1;
+                }
+                // With the index unchanged the page springs back to its resting top.
+                animateToPage(postion);
                 break;
             default:
 
         }
         return true;
 
+    }
+
+    /**
+     * Animates the column until the given page is at its resting top. The current page then lies
+     * one height above or below that point, or on it when the index does not change.
+     */
+    private void animateToPage(final int postion) {
+        int target = getRestingTop(postion) - (postion - mCurrentPostion) * getHeight();
+        ObjectAnimator animator = ObjectAnimator.ofInt(BottomSheetView.this, "phase", new int[]{getChildAt(mCurrentPostion).getTop(), target});
+        animator.setDuration(400);
+        // Snap-back has no listener, so nobody is notified and isAnimator is not set while it runs.
+        if (postion != mCurrentPostion) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    MLog.d("aaaaa", "onAnimationStart");
+                    isAnimator = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    isAnimator = false;
+                    // The index changes only after the move finishes, because setPhase measures
+                    // the column from the old index throughout the animation.
+                    mCurrentPostion = postion;
+                    // Done before the callback, so a setTager call made there wins.
+                    updateTager(getChildAt(mCurrentPostion));
+                    if (onChagePager != null)
+                        onChagePager.onBottomSheetViewchange(mCurrentPostion);
+                }
+            });
+        }
+        animator.start();
     }
 
     @Override
